One bad line in the gleaning connectivity file can stop init partway. A link with an empty or oversized number, or an unreadable threshold, throws after the shared map is already set. Later init calls then skip the file, and the job can run on partial connectivity.

Bad links should be logged with their line number and skipped, while the rest load. Spaces around the threshold or after a link should be accepted. A missing or non-numeric threshold should still raise NumberFormatException, with a message saying what is wrong. After any failed load nothing should be kept, so init can be called again.

The trouble in init comes from the order in which it works. Inside the null check it assigns a new HashMap to the static connectivityHash first, and only then reads and parses the threshold and the links. That same field is the marker for whether the file has been loaded. If anything throws after the assignment, the marker already says loaded, and every later init on any instance leaves its reader untouched.

Throwing is easier than it looks. The link pattern uses \d* for each of the four numbers, so a field may be empty and the line still matches. The matched groups then go straight into Integer.parseInt, which rejects an empty string with NumberFormatException. A digit string too large for an int matches as well and fails the same way. The else branch that logs an invalid entry is clearly meant for bad lines, but these two sorts never reach it.

Take a file with the lines "80", "5,10,7,20", "5,,7,20" and "6,1,8,2". Today the threshold becomes 80 and the first link is stored in both directions. The third line matches with an empty second group, so parseInt throws. The map is left with two entries, the link on the last line is never read, and the next init does nothing. With the new code the third line is logged and skipped, the last line is read, and the map is published with four entries.

The threshold line has a similar weakness. If the first line is "80 " with a trailing space, parseInt rejects it today, leaving an empty but non-null map and threshold at its default of 0. An empty file gives a null line and ends in the same state, with an exception that says little about the cause. After the change, "80 " loads as 80, while an empty file fails with a message saying that a threshold was expected.

The half-loaded state matters because other classes read these statics directly. IntAnnotation looks up its peer with GleaningAnnotation.connectivityHash.get and compares a percentage with GleaningAnnotation.threshold, and IntAnnotationV6 makes the same kind of comparison. With a threshold of 0, a non-negative percentage is never below it, so that test simply stops firing. Wrong annotations that look normal are worse than a load that plainly fails.

I therefore collect the links in a local map and keep the parsed threshold in a local variable, and assign both statics only once the loop has finished. That covers every way out by exception, including an IOException from readLine halfway through the file, without any cleanup code. The alternative is to catch the failure and set connectivityHash back to null, but that needs a handler for both kinds of exception and would still leave threshold overwritten. I assign threshold before the map, since the map is what the null check tests.

Not every bad line deserves the same treatment. The existing else branch already logs and skips a link it does not recognise, so a link with an unusable number belongs there too: one lost link is a smaller harm than losing all those after it. The threshold has no such fallback. Inventing a default would quietly change which records pass the comparison, so a missing or non-numeric threshold has to stay fatal.

For that fatal case I keep NumberFormatException as the type and only improve its message. Since init declares IOException, switching to that is tempting, but a caller that handles IOException leniently would then start swallowing a failure that reaches the top today. Keeping the type avoids that question. I do not add a range check on the threshold either, because nothing here states which values are legal.

For the links I tighten the pattern to \d+ so that empty fields are refused by the match itself, and I allow whitespace at the end, since it is already allowed at the start. A pattern cannot neatly express the int limit, so a small helper converts the two numbers of one end and returns null when either does not fit. Both sorts of rejection then meet in a single log call. That call keeps its present wording at the front, in case someone searches for it, and appends the line number from lineNo, which is already advanced after the threshold and after each later line.

There is one consequence to be open about. After a failed load connectivityHash now stays null, where today it holds an empty or partial map. A caller that swallows the exception and carries on would hit a null pointer at the lookup in IntAnnotation. I think that is the right way to fail, but the places that call init still have to be checked for it. A retry also needs a reader positioned at the start of the file, because a failed attempt has consumed part of the old one, so I say so in the method comment.

GleaningAnnotationV6 declares its own init and converts its groups with Integer.parseInt as well, so it probably has the same weakness. It does not benefit from this work and should be looked at separately. I make the new helpers private, so they cannot clash with anything in that subclass. The comments that speak of the first init also need to say that only a completed load counts.

Tests should pin down the four-line example, including four entries and a threshold of 80, and a link such as "5,99999999999,7,20" being skipped while its neighbours load. A link with trailing spaces should be accepted. For failures, an empty file and a first line of "abc" should each raise NumberFormatException and leave connectivityHash null, and a following init with a good file should then load it. A reader that throws IOException midway should leave both statics untouched. Because the fields are static, each test has to reset them first.

@@ -4,7 +4,8 @@
  * connectivity table. annotate writes its results into the static GleaningData fields, which every
  * instance shares. On a failed lookup it instead writes a drop code into the configured field of
  * the annotation record and returns false. init fills the static connectivity map and threshold
- * only on the first call made through any instance.
+ * only once, on the first call through any instance that reads the whole file; a failed call
+ * leaves both as they were.
  */
 package com.welmerix.mapred.reflex.common.annotation;
 
@@ -145,11 +146,13 @@
 	}
 	
 	/**
-	 * init fills this map with each link in both directions; it stays null until the first init.
+	 * init fills this map with each link in both directions; it stays null until an init has read
+	 * the whole file.
 	 */
 	static HashMap<RoutInt, RoutInt> connectivityHash= null;
 	/**
-	 * init reads this value from the first line of the connectivity file.
+	 * init reads this value from the first line of the connectivity file. It is set together with
+	 * connectivityHash.
 	 */
 	static int threshold;
 	
@@ -209,16 +212,48 @@
 	}
 	
 	/**
-	 * Lazy init method. It won't allow to re-init after first init.
-	 * reads connectivity file into the memory.
+	 * Parses the threshold line of the connectivity file.
+	 * @param line first line of the file, null if the file is empty
+	 * @return the threshold
+	 * @throws NumberFormatException if the line is missing or is not an integer
+	 */
+	private static int parseThreshold(String line) {
+		if (line == null){
+			throw new NumberFormatException("GLEANING File is empty, threshold expected");
+		}
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("GLEANING File invalid threshold : "+line);
+		}
+	}
+	
+	/**
+	 * Converts one end of a link.
+	 * @return the link end, or null if either number does not fit an int
+	 */
+	private static RoutInt parseLinkEnd(String router, String in) {
+		try {
+			return new RoutInt(Integer.parseInt(router), Integer.parseInt(in));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lazy init method. It won't allow to re-init after first successful init.
+	 * reads connectivity file into the memory. If it throws, nothing is kept and it can be called
+	 * again with a reader at the start of the file.
 	 * @param gleaningfile
+	 * @throws NumberFormatException if the threshold is missing or is not an integer
 	 */
 	public void init(BufferedReader gleaningfile,String loglevel) throws IOException {
 		
 		// The log level is applied on every call, even when the file is not read.
 		Logger.setLogLevel(loglevel);
 		
-		Pattern p = Pattern.compile("\\s*(\\d*),(\\d*),(\\d*),(\\d*)$");
+		// All four numbers are required; whitespace around the entry is ignored.
+		Pattern p = Pattern.compile("\\s*(\\d+),(\\d+),(\\d+),(\\d+)\\s*$");
 		Matcher m = p.matcher("");
 		
 		String line;
@@ -227,12 +262,13 @@
 		// connectivityHash is static, so once any instance has loaded it, later calls leave the
 		// reader untouched.
 		if (connectivityHash == null) {		//initialize only if its not initialized before.
-		connectivityHash = new HashMap<RoutInt, RoutInt>();
+		// Collected locally, so that a failure below does not leave a half loaded static map.
+		HashMap<RoutInt, RoutInt> links = new HashMap<RoutInt, RoutInt>();
 		//first line is threshold. store it in a variable.
 		line = gleaningfile.readLine();
 		Logger.log(LogLevel.NOTICE, "Reading Gleaning, first line is: "+line);
 		// The first line must be an integer; it is the threshold, not a link.
-		threshold = Integer.parseInt(line);
+		int newThreshold = parseThreshold(line);
 		lineNo++;
 		
 		line = gleaningfile.readLine();
@@ -240,19 +276,26 @@
 			
 			m.reset(line);
 			// A line 'r1,i1,r2,i2' such as '5,10,7,20' maps (5,10) to (7,20) and (7,20) to (5,10).
-			// Lines that do not match are logged and skipped.
+			// Lines that do not match, or hold a number too large for an int, are logged and skipped.
+			RoutInt r1i1 = null;
+			RoutInt r2i2 = null;
 			if (m.matches()){
-				RoutInt r1i1 = new RoutInt(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
-				RoutInt r2i2 = new RoutInt(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+				r1i1 = parseLinkEnd(m.group(1), m.group(2));
+				r2i2 = parseLinkEnd(m.group(3), m.group(4));
+			}
+			if (r1i1 != null && r2i2 != null){
 				//add the enty to hashmap... add reverse.
-				connectivityHash.put(r1i1, r2i2);
-				connectivityHash.put(r2i2, r1i1);
+				links.put(r1i1, r2i2);
+				links.put(r2i2, r1i1);
 			} else {
-				Logger.log(LogLevel.ERROR, "GLEANING File invalid entry : "+line);
+				Logger.log(LogLevel.ERROR, "GLEANING File invalid entry : "+line+" (line "+lineNo+")");
 			}
 			line = gleaningfile.readLine();
 			lineNo++;
 		}	
+		// The whole file was read. The map is set last, as it marks the data as loaded.
+		threshold = newThreshold;
+		connectivityHash = links;
 		}
 	}
 
